A carried-forward social insurance period is meant to be fixed once it is built, but its part class risks are not. The list passed to the constructor stays connected to the period, and so does the list returned by getPartClassRisks. Clearing, refilling or sorting either one silently changes a period that is already finished, so the wage account can show risks from another period. A period should keep the entries and order it was built with. Callers should still get an ordinary modifiable list, now independent on every call, holding the same entry objects. A missing list must still come back as null.

The header comment calls this class an immutable holder, and for the fifteen String values that is a fair claim, because a String cannot change once it is stored. The sixteenth value is different. The constructor does mPartClassRisks = partClassRisks, so the bean holds the very list object the caller still has, and getPartClassRisks hands that same object out again. The final keyword on the field only stops the field from being pointed elsewhere; it says nothing about what happens inside the list.

The field comment admits this openly: changes made through either side are visible to the other. For a carried-forward period I read that as a description of a defect rather than a feature. The validity bounds, day counts and payments are frozen at construction, while the risks that belong to the same period can still move. The bean can therefore end up with one period's dates beside another period's risks, and nothing fails to signal it.

The easiest way to hit it is a caller that reuses one list while building several periods. Say the list holds entries r1 and r2 and is passed in for a first period. The caller then clears it, adds r3 and passes it in for a second period. Under the present lines both beans point at one list, so getPartClassRisks on the first period returns only r3, and r1 and r2 are gone. With a copy taken in the constructor, the first period returns r1 and r2 and the second returns r3.

The outgoing side has the same weakness. Suppose a period holds r1 and r2 and some reader calls the getter and removes r1 from the result, perhaps to filter what it prints. Today the next call to the getter returns r2 alone, because the removal went straight into the bean. After the change the reader alters only its own list and the next call still gives r1 and r2. Copying only in the constructor would leave this half of the problem in place, so I want both ends covered.

For the getter I weigh an unmodifiable view against a fresh copy. The view is cheaper and would make a stray write loud, but it would also throw UnsupportedOperationException at a caller that sorts or filters the returned list today, which is legitimate use of what it gets now. A fresh ArrayList keeps such code running and simply confines its effect. I prefer that, since the aim is to protect the period and not to forbid callers from working on their own result.

The price of the copy is that someone who deliberately adds to the returned list in order to extend the period will no longer succeed, and will not be told so by an exception. That is exactly the back door being closed, but it is a visible difference, so the getter's documentation has to say that changes to the result do not reach the period. The same goes for identity: two calls now return two different list objects, so comparing the results with == no longer holds, whereas comparing contents does.

Null needs deliberate handling. At present a null list is stored and returned unchanged, and new ArrayList with a null collection would throw a NullPointerException. Turning null into an empty list would be tempting, but a report may well treat a missing list differently from an empty one, and that is no part of this problem. So null passes through both ends as it does now. Null entries inside a list survive too, because ArrayList accepts them; that is one reason to avoid the newer immutable list factories, which reject them.

Since both ends need the same null check and the same copy, I put them in one small private static method, copyOfPartClassRisks, and call it from the constructor and the getter. Being static, it does not touch the half-built instance when the constructor uses it. I write the type argument out in full on the ArrayList, which matches how WageAccountReportDataSource creates its collections and does not depend on a recent language level. The only new import is java.util.ArrayList.

The copy is shallow. The entries are WageAccountCFPartClassRiskBean objects, and I do not try to duplicate them: I would be guessing at how that class is constructed. It is probably a plain value holder in the same spirit as this one, in which case sharing the entries is harmless, but that still has to be checked. What this change guarantees is which entries belong to a period and in what order, and the comments should claim that much and no more.

One caller pattern deserves a look before this goes in. WageAccountReportDataSource creates these beans and adds them straight to a collection. If it passes in a list and fills it only afterwards, the period would now keep the list as it was at construction, possibly empty. It probably builds the risks first, since that is the natural order, but it still has to be checked, because it is one way in which correct output today could depend on the shared reference. The constructor documentation should therefore say plainly that the list must be complete when it is passed in.

Cost is not a concern. The copy is proportional to the number of risks in one period, which is probably a handful, and it happens once at construction and once per getter call. Keeping a cached second list to save that work would only bring back a shared object, so I leave it simple. The constructor signature and the getter's return type stay as they are, so existing calls compile without adjustment.

One comment becomes false and several have to move with the code. The field comment says the reference is stored as is and that changes are visible on both sides; that has to describe a private copy instead. The header comment should explain that the period is fixed when built and that the entries are shared, and the class comment should state the guarantee in terms of the period. The warning about swapping day counts or payments by position remains true and stays where it is.

A test should pin down four things. Clearing and refilling the list after construction leaves the period's risks and their order alone. Removing from or adding to the returned list does not affect the next call. A null list still comes back as null and an empty one as empty. And the entries in the result are the same objects that were passed in, so that nobody later mistakes the shallow copy for a deep one.

@@ -1,16 +1,26 @@
 /*
- * Immutable holder of one period's values: validity bounds, person group, occupation, health fund,
- * dues groups, four day counts, law area, four payments and a list of
- * WageAccountCFPartClassRiskBean entries. Every scalar is kept as the String handed to the
- * constructor. Counts and amounts are therefore neither parsed nor summed here, and their format
- * is whatever the caller produced.
+ * Immutable holder of one period's values, fixed when the instance is built: validity bounds,
+ * person group, occupation, health fund, dues groups, four day counts, law area, four payments and
+ * a list of WageAccountCFPartClassRiskBean entries. Every scalar is kept as the String handed to
+ * the constructor. Counts and amounts are therefore neither parsed nor summed here, and their
+ * format is whatever the caller produced.
+ *
+ * The list is copied on the way in and on the way out, so which entries a period has, and in what
+ * order, cannot change later. The entries themselves are not copied: they are the same objects the
+ * caller passed in.
  */
 package com.dravodor.personnel.domain.reports.wageaccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A carried-forward social insurance period of the wage account.
+ * <p>
+ * A period keeps the part class risks it was built with. Lists that callers hold, whether they
+ * passed them in or got them from {@link #getPartClassRisks()}, can be cleared, refilled or sorted
+ * without affecting the period or any other period built from the same list.
+ * </p>
  */
 public class WageAccountCFofSystemSIBean {
 	private final String mValidFrom;
@@ -29,9 +39,9 @@
 	private final String mUiPayment;
 	private final String mNiPayment;
 	/**
-	 * The caller's list reference is stored as is, and getPartClassRisks returns that same
-	 * reference. Changes made through either side are visible to the other, and a null list is
-	 * stored and returned unchanged.
+	 * This period's own copy of the caller's list, taken in the constructor. The reference never
+	 * leaves this class: getPartClassRisks returns a further copy. It is null if the caller passed
+	 * null, which is kept distinct from an empty list.
 	 */
 	private final List<WageAccountCFPartClassRiskBean> mPartClassRisks;
 
@@ -39,6 +49,13 @@
 		 * The sixteen parameters, fifteen of them String, bind to fields by position only.
 		 * Swapping two of the day counts or two of the payments compiles and fills the wrong
 		 * getters.
+		 * <p>
+		 * The list of part class risks is copied here, so it has to be complete when it is passed
+		 * in. Entries added to it, or removed from it, after this call do not reach the period.
+		 * </p>
+		 *
+		 * @param partClassRisks
+		 *            the part class risks of this period in the order to be kept, may be null
 		 */
 		public WageAccountCFofSystemSIBean(String validFrom, String validUntil, String persongroup, String occupation, String healthFund, String duesgroups, String numberOfHIDays, String numberOfPIDays, String numberOfUIDays, String numberOfNIDays, String lawArea, String hiPayment, String piPayment, String uiPayment, String niPayment, List<WageAccountCFPartClassRiskBean> partClassRisks) {
 		mValidFrom = validFrom;
@@ -56,7 +73,7 @@
 		mPiPayment = piPayment;
 		mUiPayment = uiPayment;
 		mNiPayment = niPayment;
-		mPartClassRisks = partClassRisks;
+		mPartClassRisks = copyOfPartClassRisks(partClassRisks);
 	}
 
 	public String getValidFrom() {
@@ -119,7 +136,31 @@
 		return mNiPayment;
 	}
 
+	/**
+	 * Returns the part class risks this period was built with, in their original order.
+	 * <p>
+	 * Every call gives a new modifiable list that belongs to the caller. Changes to it do not reach
+	 * this period and do not show up in the result of a later call.
+	 * </p>
+	 *
+	 * @return a copy of the list, or null if the period was built with null
+	 */
 	public List<WageAccountCFPartClassRiskBean> getPartClassRisks() {
-		return mPartClassRisks;
+		return copyOfPartClassRisks(mPartClassRisks);
+	}
+
+	/**
+	 * Copies the list but not its entries. Null stays null, so that a missing list can still be
+	 * told apart from an empty one.
+	 *
+	 * @param partClassRisks
+	 *            the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null
+	 */
+	private static List<WageAccountCFPartClassRiskBean> copyOfPartClassRisks(List<WageAccountCFPartClassRiskBean> partClassRisks) {
+		if (partClassRisks == null) {
+			return null;
+		}
+		return new ArrayList<WageAccountCFPartClassRiskBean>(partClassRisks);
 	}
 }
